The test for level and grade schemes sets both new schemes before it checks anything. It cannot tell whether each scheme clears only its own field or whether one change clears both. The tests should pin that each scheme change clears its own field and leaves the other alone.

In levelBringsItsSchemeAndAnotherSchemeClearsIt the test first chooses level 5021 and grade 6021, which brings schemes 502 and 602. Then it sets joblevelscm to 501 and jobgradescm to 601 one after the other. Only after that does it assert that ajoblevel and ajobgrade are both 0.

Because both changes happen before any assertion, the test passes in two cases: when each scheme clears only its own field, and when one scheme change clears both. A cascade that wrongly clears the grade on a level-scheme change would go unnoticed. So would one that wrongly clears the level on a grade-scheme change. Either would throw away a value the user still wants, and nothing in the suite would catch it.

I keep the existing scenario and its final expectations. I move the level-scheme assertions so they run straight after setting joblevelscm. At that point ajoblevel must be 0, while ajobgrade must still be 6021 and jobgradescm still 602. Then I set jobgradescm to 601 and assert that the grade is 0.

The reverse direction needs a fresh view. Once the level is cleared, a later grade-scheme change can no longer show whether it leaves the level alone. So I add a second short test on hom_onbrdinfo with the same setup. It changes only jobgradescm to 601 and expects ajobgrade 0, ajoblevel still 5021 and joblevelscm still 502.

This only sharpens the tests. Every existing check stays: level 0 after the level-scheme change and grade 0 after the grade-scheme change. The order of the checks moves and new checks are added, which makes the test stricter.

As examples, today the sequence 502 to 501 followed by 602 to 601 gives 0 and 0 whichever cascade does the clearing. With the split checks, a cascade that wipes the grade on the 502 to 501 change fails with ajobgrade 0 where 6021 is expected.

I do not touch the job-change test. There setting a job does default the grade and level, and that is a different path from a plain scheme change.

@@ -198,9 +198,23 @@
         assertEquals(502L, id(view, "joblevelscm"));
         assertEquals(602L, id(view, "jobgradescm"));
         view.getModel().setValue("joblevelscm", 501L);
+        assertEquals(0L, id(view, "ajoblevel"));
+        // a level scheme says nothing about grades, so the grade and its scheme stay
+        assertEquals(6021L, id(view, "ajobgrade"));
+        assertEquals(602L, id(view, "jobgradescm"));
         view.getModel().setValue("jobgradescm", 601L);
-        assertEquals(0L, id(view, "ajoblevel"));
         assertEquals(0L, id(view, "ajobgrade"));
+    }
+
+    @Test
+    void anotherGradeSchemeLeavesTheLevelAlone() {
+        FormView view = open("hom_onbrdinfo");
+        view.getModel().setValue("ajoblevel", 5021L);
+        view.getModel().setValue("ajobgrade", 6021L);
+        view.getModel().setValue("jobgradescm", 601L);
+        assertEquals(0L, id(view, "ajobgrade"));
+        assertEquals(5021L, id(view, "ajoblevel"));
+        assertEquals(502L, id(view, "joblevelscm"));
     }
 
     @Test
